Going back on a screen behaves differently depending on how the user asks for it. The title bar's back button closes the screen with the fade animation, but the system back key closes it with the platform default. Neither path looks at the screen's fragments. A fragment pushed onto a back stack cannot be popped from the title bar, because the whole screen closes. A fragment with unsaved input also has no way to step in. Both kinds of back should do the same thing. Fragments should get the first say, then any fragment back stack, and only then should the screen close.

Today `onBackClick()` does one thing: it calls `finish(R.anim.easy_hold, R.anim.easy_fade_out)`, which finishes the activity and then overrides the pending transition. Its comment says it closes the screen "as the title bar's back button does". Nothing in the class connects the system back key to it. The system key takes the platform's own route: it pops a fragment back stack if one exists, otherwise it finishes the activity with the default transition. So the same screen closes with two different animations depending on which back the user presses.

The title bar route has a worse gap. Fragments such as QueueUpdateFragment and StoreAddFragment call `activity.onBackClick()` to leave. If a screen ever pushes a fragment with a back stack entry, that call closes the whole activity instead of returning to the previous fragment. Fragments have no way to say "not yet", for example to confirm discarding a half-filled form, because the method never asks them.

I want one path for both kinds of back. `onBackClick()` stays the public entry point, keeps its name and signature, and keeps its final behaviour of closing with the fade. Before it closes, it asks the fragments and pops back stacks. The system back key is routed into the same method. A subclass that overrides `onBackClick()` then changes the system key too, which matches how the title bar already works.

I could route the system key by overriding `onBackPressed()`. That method is deprecated, and it is bypassed on newer platforms when the predictive back callback is enabled. The activity already extends AppCompatActivity, which sits on androidx.activity's ComponentActivity, so the back dispatcher is available without a new library. I register an always-enabled `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate`, and its `handleOnBackPressed()` simply calls `onBackClick()`.

Because the callback is tied to the activity's lifecycle, it is removed when the activity is destroyed. Callbacks that fragments register later still take precedence over it, since the dispatcher runs the most recently added enabled callback first.

One consequence of registering this callback matters. FragmentManager installs its own back callback during `super.onCreate`, and ours is added after it, so ours wins. The platform's automatic back stack pop therefore no longer happens on its own. `onBackClick()` must pop the stack itself, or the system key would regress. That is part of the design anyway.

For fragments, I add a small nested interface with a single method, `onInterceptBack()`, that returns true when the fragment has handled the back. I avoid calling the method `onBackClick()`. Fragment classes in this program may well have a method of that name already, and a clash would silently turn an existing method into an interceptor. A fragment only gets asked if it is visible. `isVisible()` already implies added, not hidden and with its view attached, which filters out fragments sitting under a replacement or hidden in a tab host.

The walk is done by a private helper that takes a FragmentManager. It goes through `getFragments()` from last to first, so the most recently added fragment is asked first. For each visible fragment it recurses into `getChildFragmentManager()` before asking the fragment itself, so the innermost fragment has priority. Once the fragments at one level have declined, it pops that manager's back stack if the entry count is above zero. It returns true as soon as anything consumed the back. Only when the top-level manager returns false does `onBackClick()` fall through to the existing finish with the same two animation resources.

I guard the pop with `isStateSaved()`. `popBackStack()` enqueues a transaction and throws once state has been saved. In that rare window, falling through to finishing the screen is the safer outcome. Edge cases I checked: a null entry in `getFragments()` is skipped, and a headless fragment without a view is never visible, so it is skipped too.

There is one trap for fragment authors: calling the activity's `onBackClick()` from inside `onInterceptBack()` would recurse back into the interceptor. I note this on the interface so the rule is written where the method is implemented: return false to let the screen go on.

Two examples. Take a screen with one visible fragment that does not implement the interface and has an empty back stack. Today the title bar closes it with easy_hold/easy_fade_out and the system key closes it with the default transition. Afterwards both close it with easy_hold/easy_fade_out. Now take a screen where a second fragment was added with a back stack, so `getBackStackEntryCount()` is 1. Today the title bar back finishes the activity. Afterwards that press pops the stack to 0 and the screen stays, and the next press closes it with the fade. The existing fragments that call `activity.onBackClick()` keep their current behaviour on screens without a back stack and without interceptors.

Other places need touching too. Three imports come in: the back callback class, FragmentManager and `java.util.List`. The class comment gains a sentence saying that both kinds of back run through `onBackClick()`, and the method's own comment is rewritten to describe the order, since "closes the screen" is no longer always true. `finish(int, int)`, `onActivityResult`, the colour fields and `setNavigationBar` stay as they are.

A test should pin down four things. The system back key on a plain screen finishes the activity through `onBackClick()`. A visible fragment returning true from the interceptor keeps the screen open, while one returning false does not. A hidden fragment implementing the interface is never asked. A back stack entry is popped before the screen finishes, including one in a child fragment manager, which should be popped before the parent's stack.

@@ -6,15 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.util.BundleUtils;
 import cn.drabevex.easyandroid.util.PreferencesUtils;
 import cn.drabevex.easyandroid.util.res.ColorUtils;
+
+import java.util.List;
 
 
 /**
@@ -22,6 +26,7 @@
  * screens search with ViewFindUtils. {@link #onInitData()} runs once, the first time the screen
  * resumes; {@link #hasInit} is set before it runs, so a subclass may reset it to load again on
  * the next resume.
+ * The title bar's back button and the system back key both go through {@link #onBackClick()}.
  * The theme colours come from the launch extras of the same names, as colour strings.
  */
 public class EasyActivity extends AppCompatActivity {
@@ -31,6 +36,13 @@
     public String buttonColor;
     public String viewBackground;
     public String viewTextColor;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackClick();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         buttonColor = BundleUtils.getExtra(intent, "buttonColor", defButtonColor);
         viewBackground = BundleUtils.getExtra(intent, "viewBackground", "#FFFFFF");
         viewTextColor = BundleUtils.getExtra(intent, "viewTextColor", "#333333");
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -94,10 +107,48 @@
     }
 
     /**
-     * Closes the screen as the title bar's back button does.
+     * Goes back, for the title bar's back button and the system back key alike. Visible fragments
+     * that implement {@link BackInterceptor} are asked first, innermost and newest first; then a
+     * fragment back stack is popped; only when nothing is left does the screen close with the
+     * fade animation. A subclass overriding this changes both kinds of back.
      */
     public void onBackClick() {
+        if (handleBackInFragments(getSupportFragmentManager())) {
+            return;
+        }
         finish(R.anim.easy_hold, R.anim.easy_fade_out);
+    }
+
+    private boolean handleBackInFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (handleBackInFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackInterceptor && ((BackInterceptor) fragment).onInterceptBack()) {
+                return true;
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by a fragment of the screen that wants the first say when the screen goes back.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the fragment handled the back itself, false to let the screen go on.
+         * Do not call the activity's onBackClick from here; it would come straight back.
+         */
+        boolean onInterceptBack();
     }
 
     public void finish(int enterAnim, int exitAnim) {
